The course-centre row always shows the elective icon and always registers it for item-child clicks, so a screen that uses courseStyle 2 purely to list courses cannot hide it. The only way around this today is what the courseStyle 3 branch does: it lets the icon be shown and then hides it again afterwards. That depends on call order and still wires a click handler to a hidden view. Hosts need a way to say whether the elective icon appears in the course-centre row. The default must stay as it is today, and style 3 must keep the icon hidden.

Right now `showCenterLayout` sets `iv_select_course` visible without any condition. It then picks its image from `item.is_elective` and, as its last step, calls `helper.addOnClickListener(R.id.iv_select_course)`. The style 2 branch takes this as it is. The style 3 branch calls `showCenterLayout` and then fetches the same `ImageView` and sets it to `View.GONE`. A comment there warns that the hiding has to come after the call. So whether the icon appears is decided in two places, and the second place undoes the first.

This is the gap. A host that builds the adapter with style 2 gets the elective icon whether it wants it or not, and cannot turn it off. Style 3 only works because of ordering. Also, for style 3 the click registration still runs on a view that is gone, and `item.is_elective` is still read from the stored copy even though nobody sees the result.

I want the decision to sit in one place. `showCenterLayout` gets a boolean, which I will call `selectable`. When it is true, the method behaves exactly as today: the icon is made visible, its image comes from `is_elective`, and the click is registered. When it is false, the icon is set to `View.GONE`, and neither the image nor the click registration is touched. I use `GONE` rather than the holder's `setVisible(false)` because style 3 uses `GONE` today, and I want those rows to lay out exactly as before. Style 3 then passes false and drops its hide-afterwards code and the comment that explained the ordering. Style 2 passes a new field, `showElective`. It defaults to true and is changed through a public `setShowElective(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

There are two other ways to do this that I decided against. The first is a new `courseStyle` value, such as a style 4 meaning "centre layout without icon". It would mix a display option into the style switch and would need its own branch that copies style 2. The second is to repeat style 3's trick in style 2 behind a flag. That keeps the order-sensitive double handling I want to get rid of. A parameter on the method plus a field for style 2 keeps the style numbers meaning what they mean now.

`showCenterLayout` is package-private, and something else in the package could call it with four arguments. So I keep a four-argument overload that passes `true`, which keeps that call shape and its current behaviour. The comment in the style 2 branch says the stored copy must exist because `is_elective` is read from it. That is now only true while the icon is shown, so I reword it. Style 3 still reads `chapter_total` and `chapter_completed` from the stored copy for the hnzjapp channel, so its lookup stays.

Recycling is the edge case that matters. Holders are reused, and the option can change at runtime. That is why the false path sets `GONE` explicitly instead of just skipping the visible call. A holder that showed the icon before gets hidden again. A holder bound while the option was off gets `VISIBLE` back from the true path. A listener that was attached earlier may still be on the view, but a `GONE` view cannot be tapped, so that is harmless.

Here is how it plays out. With style 2 and the default, a row with `is_elective` 0 shows the `course_non_elective` image, and taps on it reach the host as item-child clicks, same as today. With style 2 after `setShowElective(false)`, the same row has no icon at all, and `is_elective` is not read. With style 3, as the schedule screen creates it, the icon is `GONE` exactly as before, but now no click handler is registered for it and the stored `is_elective` is not consulted. The period and hours spans, the progress bar and the hnzjapp chapter text are not affected.

A test should check three things for style 2. With the default, the icon is visible and its image follows `is_elective`. After the option is switched off, the icon's visibility is `GONE` on rebind. Switching it back on restores `VISIBLE` on the same recycled holder. For style 3, a test should confirm the icon is `GONE` whatever the option is set to.

@@ -36,12 +36,22 @@
     private Context ctx;
     private List<CourseBean> list = new ArrayList<>();
     private int courseStyle = 0;// 2、3 使用课程中心布局，其它使用首页布局
+    private boolean showElective = true;// courseStyle 2 是否显示选课图标
 
     public HomeAdapter(Context ctx, List<CourseBean> list, int courseStyle) {
         super(R.layout.item_sxzjpx_center_course, list);
         this.ctx = ctx;
         this.list = list;
         this.courseStyle = courseStyle;
+    }
+
+    /**
+     * 设置课程中心布局(courseStyle 2)是否显示选课图标，默认显示。
+     * 不显示时不读取 is_elective，也不注册图标点击；courseStyle 3 始终不显示。
+     */
+    public void setShowElective(boolean showElective) {
+        this.showElective = showElective;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +67,15 @@
         String period = String.valueOf(item.period);
         String learningTime = String.valueOf(item.learning_time);
         if (courseStyle == 2) {// 公共课兑换UI
-            // The course-centre part reads is_elective from this stored copy, so a stored course
-            // must exist for item.course_no.
+            // While the elective icon is shown, the course-centre part reads is_elective from this
+            // stored copy, so a stored course must exist for item.course_no then.
             CourseBean courseBean = DatabaseManage.getInstance().getCourseNo(item.course_no);
-            showCenterLayout(helper, courseBean, period, AppUtils.getChannelName().equals("hnzjapp")?"完成全部章节":learningTime);
+            showCenterLayout(helper, courseBean, period, AppUtils.getChannelName().equals("hnzjapp")?"完成全部章节":learningTime, showElective);
         } else if (courseStyle == 3) {// 兑换UI
             helper.setVisible(R.id.ll_type, true);
             CourseBean courseBean = DatabaseManage.getInstance().getCourseNo(item.course_no);
-            showCenterLayout(helper, courseBean, period, AppUtils.getChannelName().equals("hnzjapp")?"完成全部章节":learningTime);
-            ImageView iv_select_course = helper.getView(R.id.iv_select_course);
-            // The selection icon made visible by showCenterLayout is hidden again here, so this
-            // call must come after it.
-            iv_select_course.setVisibility(View.GONE);
+            // 兑换UI 不显示选课图标
+            showCenterLayout(helper, courseBean, period, AppUtils.getChannelName().equals("hnzjapp")?"完成全部章节":learningTime, false);
 
             if (AppUtils.getChannelName().equals("hnzjapp")) {
                 helper.setVisible(R.id.rl_hnzj_progress, true);
@@ -100,9 +107,19 @@
     }
 
     void showCenterLayout(BaseViewHolder helper, CourseBean item, String period, String learningTime) {
+        showCenterLayout(helper, item, period, learningTime, true);
+    }
+
+    void showCenterLayout(BaseViewHolder helper, CourseBean item, String period, String learningTime, boolean selectable) {
         helper.setVisible(R.id.ll_course_list, true);
-        helper.setVisible(R.id.iv_select_course, true);
-        helper.setImageResource(R.id.iv_select_course, item.is_elective == 0 ? R.mipmap.course_non_elective : R.mipmap.course_elective);
+        ImageView iv_select_course = helper.getView(R.id.iv_select_course);
+        if (selectable) {
+            iv_select_course.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_select_course, item.is_elective == 0 ? R.mipmap.course_non_elective : R.mipmap.course_elective);
+        } else {
+            // 不显示选课图标时不占位
+            iv_select_course.setVisibility(View.GONE);
+        }
         TextView tv_period = helper.getView(R.id.tv_period);// 学期
         // 设置部分字体样式
         String strings0 = String.format(ctx.getResources().getString(R.string.tv_course_center_period), period);
@@ -131,8 +148,10 @@
         style1.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.yellow)), start_period1, end_period1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置样式
         tv_hours.setText(style1);
         // Registers the elective icon with BaseQuickAdapter's item-child click handling, so the
-        // host receives taps on it separately from row taps.
-        helper.addOnClickListener(R.id.iv_select_course);
+        // host receives taps on it separately from row taps. Only done while the icon is shown.
+        if (selectable) {
+            helper.addOnClickListener(R.id.iv_select_course);
+        }
     }
 
     void showHomeLayout(BaseViewHolder helper, CourseBean item, String period, String learningTime) {
